The request header is built once and then served from memory for the rest of the process. Values that change while the app runs, such as the network type, the device language and the SIM country, stay frozen at whatever they were on the first request. A user who starts on Wi-Fi and moves to mobile data keeps reporting Wi-Fi, and a language switch is not reflected either. The header should reflect these values as they are at request time. App identity, signature and screen data should still not be gathered again on every request.

Today `buildHeader` returns `cachedHeader` as soon as it is non-empty. Only the first call gathers anything. That call reads the app identity, channel, language, network type, SIM country, signature hash, screen size, density and environment, puts them into a map, turns the map into JSON and Base64-encodes it. The comment at the early return admits the consequence: a different network type is not reflected until the process restarts. The cause is that the cache has no idea which of its inputs can change. It treats a value that moves during a session, like `net_type`, the same way as one fixed for the life of the install, like `md5` or `pkgname`.

The values that realistically change while the process is alive are `lang`, `net_type` and `sim_ciso`. They come from `DeviceUtils.getLanguage`, `NetworkUtils.getNetworkType` and `AppInfo.getSimCountry`. The rest cannot change without a reinstall or a restart: app id, key, package, version, channel, signature md5 and environment. Screen size and density could change on a configuration change, but that is rare and outside what this task is about.

My approach is to read the three volatile values at the top of every call. The cached string is returned only if it exists and was built from the same three values. The snapshot goes into three new static fields, `cachedLang`, `cachedNetType` and `cachedSimCountry`, which are written right after the header is encoded. If any of the three differs, the method falls through to the existing build path. That path now uses the local values it already read instead of calling the getters a second time, so the header always matches the snapshot it is stored with.

I considered caching the static part of the map separately and only re-encoding. I'm not doing that, for two reasons. Test setup resets the cache by writing `""` into `cachedHeader` through reflection. A second cached map would survive that reset, and tests would quietly see stale identity data. Also, a full rebuild only happens when a volatile value actually changes, which is rare, so re-reading the identity getters then costs almost nothing. Keeping `cachedHeader` as the one thing that decides "rebuilt or not" means resetting it to `""` still forces a fresh build. The snapshot fields are overwritten on that build anyway.

Comparing the snapshot needs care with empty values. `putIfNotEmpty` leaves out a key whether the value is null or `""`, so those two produce the same header. A plain `equals` would treat a null SIM country after an empty one as a change and rebuild for nothing. A plain `TextUtils.equals` would also treat them as different. I'm adding a small private `sameValue` helper that maps null to `""` on both sides before comparing. The snapshot fields start as `""`, but that never matters on its own: the `cachedHeader` emptiness check comes first and forces the initial build.

The method now reads and writes four static fields that must agree with each other. Two threads could interleave a rebuild and a snapshot update, and that could leave a header paired with the wrong snapshot. So I'm making `buildHeader` `synchronized`. Callers such as `ApiRequest` simply call it and put the result into `params` under `"header"`, so the modifier changes nothing for them. The return type and the encoded format stay exactly as they are: the same keys, JSON, and `Base64.NO_WRAP`. The server sees no new fields. It only sees current values in the existing ones.

An example: the first request on Wi-Fi, with `getNetworkType` returning "wifi". The current code and the new code both build a header whose JSON has `net_type` "wifi". Then the device moves to mobile data and the getter returns "4g". The current code returns the old string, which still says "wifi", until restart. The new code compares the cached "wifi" with "4g", rebuilds, and returns a header carrying "4g". It then stores "4g" as the snapshot. A second example: a device without a SIM, where `getSimCountry` returns null on one call and `""` on the next. `sameValue` treats both as `""`. If the network and language also match, the cached string comes back untouched.

The old comments need fixing. The early-return comment says changes are not reflected until a restart, and that becomes false. I'm rewriting it to say that identity, signature and screen values are only re-read when a volatile value changes. The Chinese comment above the check gets the extra condition, and a comment above the three reads says they are read every time. The unused `putIfValidLong` stays where it is; it has nothing to do with this change.

A test should pin down three things. Changing the stubbed network type between two calls yields two different encoded headers, and the second one decodes to the new `net_type`. Repeated calls with unchanged values return the identical string and do not consult the identity getters again. Null versus empty SIM country does not trigger a rebuild. The existing reflection reset of `cachedHeader` should still give each test a clean build.

@@ -22,15 +22,27 @@
 
 public class RequestHeader {
     private static String cachedHeader = "";
+    // Volatile values the cached header was built from; a change in any of them forces a rebuild.
+    private static String cachedLang = "";
+    private static String cachedNetType = "";
+    private static String cachedSimCountry = "";
 
     /**
      * 应用信息header优化
      */
-    public static String buildHeader(Context context) {
-        // 如果内存里面已经有了，直接返回
-        if (!TextUtils.isEmpty(cachedHeader)) {
-            // Once the header is built, later changes such as a different network type are not
-            // reflected until the process restarts.
+    public static synchronized String buildHeader(Context context) {
+        // 会变化的信息每次都重新读取
+        String lang = DeviceUtils.getLanguage(context);
+        String netType = NetworkUtils.getNetworkType(context);
+        String simCountry = AppInfo.getSimCountry(context);
+
+        // 如果内存里面已经有了，并且会变化的信息没有变，直接返回
+        if (!TextUtils.isEmpty(cachedHeader)
+                && sameValue(cachedLang, lang)
+                && sameValue(cachedNetType, netType)
+                && sameValue(cachedSimCountry, simCountry)) {
+            // Identity, signature and screen values are only re-read when one of the volatile
+            // values above changes, so a network switch shows up on the next request.
             return cachedHeader;
         }
 
@@ -42,9 +54,9 @@
         putIfNotEmpty(headerMap, "appver", ApkUtils.getVersionName(context));
         putIfNotEmpty(headerMap, "channel", AppInfo.getAppChannel(context));
 
-        putIfNotEmpty(headerMap, "lang", DeviceUtils.getLanguage(context));
-        putIfNotEmpty(headerMap, "net_type", NetworkUtils.getNetworkType(context));
-        putIfNotEmpty(headerMap, "sim_ciso", AppInfo.getSimCountry(context));
+        putIfNotEmpty(headerMap, "lang", lang);
+        putIfNotEmpty(headerMap, "net_type", netType);
+        putIfNotEmpty(headerMap, "sim_ciso", simCountry);
         putIfNotEmpty(headerMap, "md5", AppInfo.getAppMd5(context));
         putIfNotEmpty(headerMap, "resolution", DisplayUtils.getScreenSizeString(context));
         putIfNotEmpty(headerMap, "dpi", DisplayUtils.getDensityDpiString(context));
@@ -56,7 +68,18 @@
         cachedHeader = Base64.encodeToString(jsonObj.toString().getBytes(), Base64.NO_WRAP);
         // NO_WRAP keeps the encoding free of line breaks, so the whole header fits in a single
         // parameter value.
+        // Remember what the header was built from so the next call can tell whether it is stale.
+        cachedLang = lang;
+        cachedNetType = netType;
+        cachedSimCountry = simCountry;
         return cachedHeader;
+    }
+
+    private static boolean sameValue(String cached, String current) {
+        // null and "" are both left out of the header, so they count as the same value here.
+        String left = cached == null ? "" : cached;
+        String right = current == null ? "" : current;
+        return left.equals(right);
     }
 
     private static void putIfValidLong(Map<String, String> header, String name, long value) {
